Hiding the soft keyboard from a controller should answer true only when the keyboard was really open, because the tap is then used up for closing it. Today the answer can also be true when a text field merely still has focus and the keyboard is long gone, so a tap may appear to do nothing. We want a truthful answer, while the request to hide still goes out exactly as now whenever something has focus. A floating keyboard, or one that takes no room from the window, may count as not open, but must still be closed.

The comment on hideSoftKeyboard() promises true when the keyboard was showing, and adds that the tap then only closes it. The code does not establish that. It looks for a focused view inside the container, returns false if there is none, and otherwise passes on whatever hideSoftInputFromWindow returns. The platform documentation for current Android describes that value as whether a request was sent to the system, and says explicitly that it is not the outcome of the request. So on those versions the method answers "I asked", not "it was open".

The difference matters because focus outlives the keyboard. If the user closes the keyboard with the back gesture, the text field normally keeps its focus. The next tap that goes through hideSoftKeyboard() finds that field, sends a pointless request and may get true. A caller that trusts the comment then swallows the tap. The search view controller calls the method as a plain statement and ignores the answer, so it is not affected; any caller that does branch on it probably is.

I need a separate observation of the keyboard, taken before the hide request goes out. InputMethodManager's isActive is no help, since it tells whether a view is connected to the input method, which is the same lingering state that causes the trouble. The variant of the hide call with a ResultReceiver does report the outcome, but later, and this method must answer at once. The window insets can name the keyboard directly, but only from API 30, and I do not know which SDK level the project compiles against. What works on old and new versions alike is getWindowVisibleDisplayFrame, which gives the part of the window not covered by system bars or keyboard.

So I measure how much of the window's bottom is covered: the root view's top on the screen plus its height, minus the bottom of the visible frame. I use the window's own position rather than the display height because in split screen the upper window ends well above the bottom of the display, and a display-based figure would mistake the other app for a keyboard. The navigation bar also counts as covered, so a threshold is needed. I choose a fixed 100 dp over a share of the height: a navigation bar is about 48 dp whatever the window size, and in a low split-screen window that could exceed a percentage limit.

Take a window 1920 pixels high at the top of the screen with density 3, so the threshold is 300 pixels. With the keyboard closed, the field still focused and a navigation bar of 144 pixels, the visible frame ends at 1776. The present line returns true as soon as the request counts as sent; the new one sees 1920 minus 1776, which is 144, and returns false. With the keyboard open and the visible frame ending at 960, the covered part is 960 pixels, and as long as the hide call returns true the answer stays true.

The order of the final condition is deliberate. The hide request comes before the measured flag, so it is sent whenever there is focus and an input method manager, exactly as today, even if the measurement says closed. The measurement can only turn a true into a false, never the reverse. The early false without focus also stays.

There are limits that I accept. A floating keyboard, a fullscreen one in landscape, or a dialog window that itself moves out of the way may leave less than 100 dp covered. In those cases the keyboard is still asked to close, but the answer is false and the tap may also act. That is milder than a tap that vanishes. The comment has to state this meaning, so I reword it along with the code.

A test should pin down four cases: no focus gives false; focus with only a navigation bar covered gives false while the hide request is still sent; focus with a large covered area gives true; and a window that starts halfway down the screen is measured from its own position. An instrumented check on a device with the keyboard closed by the back gesture would be worthwhile too, since the visible frame comes from the system.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
  * their results in onActivityResult (from the host's Events.OnActivityResultArgs).
  */
 public abstract class AndroidAwareController<TState extends Controller.ControllerState> extends Controller<TState> {
+
+    /**
+     * What covers less than this of the window's bottom is a navigation bar, not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     protected final AndroidAware androidAware;
 
@@ -46,13 +52,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Hides the soft keyboard; true when it was showing (the tap then only closes it). */
+    /**
+     * Hides the soft keyboard; true when it was showing (the tap then only closes it). A keyboard
+     * that takes no room from the window (a floating one) is hidden too, but counts as not showing.
+     */
     public boolean hideSoftKeyboard() {
         View focus = container.findFocus();
         if (focus == null)
             return false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // The result of the hide call may only mean that the request was sent, so look before it.
+        boolean showing = isKeyboardTakingRoom(focus);
+        return imm != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0) && showing;
+    }
+
+    /**
+     * True when so much of the bottom of the view's window is covered that it must be the keyboard.
+     * Measured against the window and not the display, which may be shared with another app.
+     */
+    private static boolean isKeyboardTakingRoom(View view) {
+        View root = view.getRootView();
+
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        return windowBottom - visibleFrame.bottom >= MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
     /**
